A note panel without a photo or audio attachment starts a background timer that forces a redraw and relayout of its content view every 2.5 seconds. It keeps doing this for the panel's whole life, including while the panel is paused and its attachments area is hidden. That wastes work and wakes the UI thread for a view nobody is looking at. The periodic refresh should run only while the panel is active. It should stop when the panel is paused, come back when it resumes, and stay off for good once the panel is destroyed.

Today the constructor decides once whether the note has something to show. It prefers the photo and falls back to audio, and a deleted block counts as nothing. When there is nothing, it creates a `Timer` and schedules a task with a 500 ms delay and a 2500 ms period. Each tick posts a runnable to the UI thread that invalidates and re-lays out `getContentView()` when it is not null. The only place this timer is stopped is `onDestroy`. `onPause` and `onResume` only toggle the visibility of the attachments container in the fragment's view. They leave the timer alone, so it keeps ticking through every pause.

As an example, take a note with no attachment whose panel is paused ten seconds after creation and stays paused for a minute. Under the present lines the timer keeps firing during that minute, about two dozen times, and each tick posts invalidate and requestLayout work to the UI thread for a panel that is not in front. With the new behaviour nothing is posted while paused. On resume a fresh schedule begins, with its first tick 500 ms later and then one every 2500 ms, as it does at construction.

I move the scheduling out of the constructor into a pair of private helpers, one that starts the refresh and one that stops it. A `java.util.Timer` cannot be rescheduled once cancelled, so stopping means cancelling and clearing the field, and starting means creating a new `Timer`. The start helper does nothing when a timer already exists. That matters because the constructor starts the timer and `onResume` probably runs right afterwards. Without the guard that would leave two timers, one of them no longer referenced and impossible to cancel.

The panel also needs to remember whether it wants the refresh at all, because `onResume` cannot cheaply re-derive that. I add a `needsRefresh` flag and set it in the constructor's no-attachment branch, right before the first start. The constructor keeps starting the timer itself instead of relying on `onResume`. That way a panel that is built and shown without a resume call still behaves as it does today. `onDestroy` clears the flag before stopping, so a stray `onResume` after destruction cannot bring the timer back. This is probably not a call sequence BlockDetails makes, but the guard costs nothing.

I considered leaving the timer running and skipping the work inside the tick when the panel is paused. That would still keep a thread waking every 2.5 seconds and would need yet another state flag read across threads. Cancelling the timer is simpler, and it matches how the file already treats `onDestroy`. Another idea is to tie the refresh to the visibility of the attachments container. But that container belongs to the fragment, not to this panel, and the lifecycle callbacks are the real signal.

In `onPause` I stop the timer directly after `super.onPause()` and before looking up the container, so the stop does not depend on the fragment's view lookup. In `onResume` I start it after the container is made visible again. The existing comments about the timer move with it. The one above the constructor's branch keeps its point that a deleted attachment counts as none. The thread and UI-thread explanation now sits on the start helper, and "500 ms after creation" becomes "500 ms after it starts". The field's Javadoc said the timer was cancelled in `onDestroy`, which would become incomplete, so it now names pause, resume and destroy.

Some edge cases I've thought through. A note with a live photo, or with no photo and a live audio block, never sets `needsRefresh`, so pause and resume do nothing for it, just as now. A tick already queued on the UI thread when the timer is cancelled still runs once. That is harmless, because it only invalidates the view behind the same null check as before. The anonymous task still uses `context.runOnUiThread`. Inside the helper that resolves to the inherited `context` field that `onResume` already uses, rather than the constructor parameter, and both refer to the same activity. Nothing else needs to change: the constructor signature used by BlockDetails is untouched, and the editing and saving paths never touch the timer.

A test should cover a note with no attachment. After construction the timer exists. After `onPause` it is null, and after `onResume` it exists again. A second `onResume` must not replace it. After `onDestroy` it is null and a further `onResume` leaves it null. For a note with a photo, the timer stays null through every lifecycle call.

@@ -50,9 +50,15 @@
 	private boolean isEdit;
 	private WebView noteView;
 	/**
-	 * Created only when there is no attachment to show; cancelled in onDestroy.
+	 * Runs only while there is no attachment to show and the panel is not paused; cancelled in
+	 * onPause and onDestroy and created again in onResume.
 	 */
 	private Timer timer;
+	/**
+	 * True when there is no attachment to show, so the content view needs the periodic refresh.
+	 * Cleared in onDestroy so the timer is never started again.
+	 */
+	private boolean needsRefresh;
 
 	
 	public NoteDetails(final QualatecActivity context, Block block) {
@@ -77,30 +83,13 @@
 		loadData(text);
 
 		Block toDisplay = getToDisplay();
-		// A deleted attachment is treated like no attachment. In that case the timer requests a
-		// redraw and layout of the content view 500 ms after creation and then every 2500 ms.
-		// Timer tasks run on their own thread, so the work is posted to the UI thread, and the
-		// null check covers a content view that no longer exists.
+		// A deleted attachment is treated like no attachment. In that case the content view is
+		// refreshed periodically while the panel is not paused.
 		if (toDisplay != null && !toDisplay.isDeleted()) {
 			renderToDisplay(toDisplay);
 		} else {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					context.runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							if (getContentView() != null){
-								getContentView().invalidate();
-								getContentView().requestLayout();
-							}
-						}
-						
-					});
-					}}, 500, 2500);
+			needsRefresh = true;
+			startRefreshTimer();
 		}
 	}
 
@@ -116,14 +105,50 @@
 		if (container != null) {
 			container.setVisibility(View.VISIBLE);
 		}
+		startRefreshTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRefreshTimer();
 		View container = context.getFragment().getView().findViewById(R.id.attachments_container);
 		if (container != null) {
 			container.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void startRefreshTimer() {
+		if (!needsRefresh || timer != null) {
+			return;
+		}
+		// Requests a redraw and layout of the content view 500 ms after it starts and then every
+		// 2500 ms. Timer tasks run on their own thread, so the work is posted to the UI thread,
+		// and the null check covers a content view that no longer exists.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				context.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						if (getContentView() != null){
+							getContentView().invalidate();
+							getContentView().requestLayout();
+						}
+					}
+					
+				});
+				}}, 500, 2500);
+	}
+
+	private void stopRefreshTimer() {
+		// A cancelled Timer cannot be scheduled again, so the next start creates a new one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -298,9 +323,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		needsRefresh = false;
+		stopRefreshTimer();
 	}
 	
 	private void save(String newNote) {
